Every run of the icon loader empties the shared, Compose-observed icon list first, then looks up and renders every package icon, and only at the end fills the list again. While the icons load, the UI can see an empty list, and a screen that is only refreshing its icons flickers to blank. If a lookup throws partway through, the list is left empty. The old icons should stay visible until the full new list is ready, and the change should then appear all at once. The two variants should also stop carrying duplicate copies of the same steps.

Today `invokeSuspend` does the same work in both branches of its switch on `variant`. It calls `bitmaps.clear()` straight away, builds a local `target` list with one entry per package name, and finally calls `bitmaps.addAll(target)`. The existing comments say this openly. Readers can see the list empty until `addAll` runs, and the field comment warns that the contents are complete only after the run ends.

The cause is the order of the steps. The shared `SnapshotStateList` is changed before any slow work is done. Between the `clear` and the `addAll`, the loop calls `PackageIcons.getAppIcon` for every package and `UiBase.drawableToBitmap` for every drawable found, and that takes real time for a long list. Any recomposition in that window reads an empty list. If an exception escapes the loop, `addAll` never runs and the list stays empty. Such an exception could be the `ClassCastException` from a non-String path, or anything thrown by the icon lookup.

The local `target` list already does most of the work. The results are gathered off to the side. The only thing left to fix is the premature `clear`. I want the list to go from the old contents straight to the new ones in one step that observers see at once.

Simply moving `clear` down next to `addAll` would narrow the window but not close it. Those are still two separate writes to the global snapshot, and a reader can land between them. Compose's own answer for grouping writes is a mutable snapshot. I take one with `Snapshot.Companion.takeMutableSnapshot(null, null)`, run `clear` and `addAll` inside `enter`, and then `apply` it. Until `apply` succeeds, every other reader still sees the previous icons. After it, they see the complete new list. This is the same take, enter, apply, dispose pattern that the Kotlin helper `withMutableSnapshot` follows. I write it out in Java with an anonymous `Function0<Unit>`. That needs imports for `MutableSnapshot`, `Snapshot` and `Function0`, all from libraries the class already uses.

I considered updating the list element by element: `set` the overlapping indices, then append or trim the tail. That avoids the empty state, but each `set` is its own write, so observers would still see a mix of old and new icons. It also adds index bookkeeping for no gain over a snapshot. I do not cache icons from earlier runs either. That would be a different feature, and the task does not ask for it.

One risk of the snapshot is a failed apply. `SnapshotStateList` does not merge concurrent edits. If something else writes to `bitmaps` while my snapshot is open, `apply()` reports failure instead of committing. Both variants may be launched against the same list, so this is plausible. Calling `check()` would throw, and a run that used to always land its result would then fail. So when `getSucceeded()` is false, I fall back to a direct `clear` and `addAll` on the current snapshot, as the code does today. This path is no worse than the present behaviour. The `finally` always disposes the snapshot, whether apply succeeded or not.

To keep `invokeSuspend` readable, I split the work into three private methods. `loadIcons` walks `paths` and returns the filled `ArrayList`. `loadIcon` handles one package. `publish` performs the snapshot swap. Both variants now run one body. The duplicated default branch goes away, and the `variant` field now decides only which branch `create` and `invoke` take. The `invoke` and `create` methods and the constructor stay untouched, so both launch sites, which pass variant 0 and variant 1 with a null continuation, compile and behave the same.

Inside `loadIcon` I keep the original steps for one package in the same order. I read `ScreenScale.screenWidthDp` into the unused local `f` only after a drawable is found. I call `DisplayHelpers.dpToPx(40)` twice, each cast to int. I return null when either the drawable or the bitmap is missing. Converting the size once per run is tempting, but it would move the `ScreenScale` read and the `dpToPx` call ahead of the drawable check, and I would rather not change that order. Keeping null in the slot matters. `target.add` is still called once per package, so positions line up with `paths`. The `collectionSizeOrDefault(children, 10)` capacity hint stays as it is.

Here is a concrete case. Suppose `bitmaps` holds [x, y] from an earlier run, `paths` is [a, b], and b has no icon. Today, a reader during the run sees [] and afterwards [icon of a, null]. With the snapshot, a reader during the run sees [x, y], and after `apply` sees [icon of a, null] in a single step. With empty `paths`, both versions end with an empty list. The new one just does it inside a snapshot.

For the failure case, take the same starting list with `paths` as [a, 42]. The cast to String throws while the loop is running. Today the list has already been cleared, so it stays [] after the exception. Now `publish` is never reached, so it stays [x, y]. The exception still propagates exactly as before. This is the one outcome callers can notice beyond the absent blank state, and the task describes it.

The comments have to follow the behaviour. The file header currently says the loader empties the shared list and adds everything in one `addAll`, so I reword it to describe the snapshot swap. The field comment on `bitmaps` says the list is cleared at the start of each run, which is no longer true. The inline note about clearing first goes away with the code it explained. The example comment about [a, b] moves to `loadIcons`, where the null-keeping now lives.

Should `loadIcons` run on the dispatcher the caller picks? It does, because nothing about threading changes. `takeMutableSnapshot` branches from the current global snapshot on whatever thread the coroutine runs on. That matches where the plain `clear` and `addAll` ran before.

A test should pin down three things. Given a list that is already populated, an observer reading it while icon lookups are in progress must still get the old contents. The final list must have one entry per path in order, with null where `PackageIcons` returns nothing. A path that throws must leave the previous list intact while the exception still surfaces. A fourth test would force a conflicting write during the run and check that the fallback still leaves the new icons in place.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a Compose-observed list of app icons from a list of package names. It empties the
- * shared SnapshotStateList and looks up each package's icon through PackageIcons with the held
- * Context. Each icon found is rendered into a 40 dp square bitmap and wrapped as
- * AndroidImageBitmap, and all results are added in one addAll. The output keeps one slot per input
- * name in the same order, with null where no icon or bitmap was produced, so positions line up
- * with paths. Both variants run the same steps.
+ * Rebuilds a Compose-observed list of app icons from a list of package names. It looks up each
+ * package's icon through PackageIcons with the held Context. Each icon found is rendered into a
+ * 40 dp square bitmap and wrapped as AndroidImageBitmap. The results are collected off to the
+ * side first and then swapped into the shared SnapshotStateList inside one mutable snapshot, so
+ * observers see either the previous icons or the new ones, never an empty or partial list. The
+ * output keeps one slot per input name in the same order, with null where no icon or bitmap was
+ * produced, so positions line up with paths. Both variants run the same steps.
  */
 package app.schedule3;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import collections.CollectionUtils2;
@@ -37,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -46,8 +50,8 @@
 
     public final int variant;
     /**
-     * Written by this loader and read by the UI. It is cleared at the start of each run, so its
-     * contents are complete only after the run ends.
+     * Written by this loader and read by the UI. Each run replaces its contents in one snapshot,
+     * so readers never observe it emptied or half filled while icons are still loading.
      */
     public final SnapshotStateList bitmaps;
     /**
@@ -84,60 +88,69 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Clearing first makes a rerun replace the old icons instead of appending to them,
-                // and readers can see the list empty until addAll runs.
+        // Both variants run the same steps, so they share one body.
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        // Results are collected in a local list first, so nothing shared changes while icons
+        // are still being looked up and rendered.
+        ArrayList target = loadIcons();
+        publish(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up and renders one icon per entry of paths, in the same order. Null is still added
+     * when the drawable or bitmap is missing. For example, paths [a, b] with no icon for b yield
+     * [icon of a, null], which keeps index 1 tied to b.
+     */
+    private ArrayList loadIcons() {
+        Iterable children = (Iterable) paths;
+        ArrayList target = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(children, 10));
+        for (String packageName : (Iterable<String>) children) {
+            target.add(loadIcon(packageName));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the icon of one package as a 40 dp square bitmap, or null when there is no
+     * drawable or it cannot be rendered.
+     */
+    private AndroidImageBitmap loadIcon(String packageName) {
+        Drawable drawable = PackageIcons.getAppIcon(context, packageName);
+        if (drawable == null) {
+            return null;
+        }
+        float f = ScreenScale.screenWidthDp;
+        // Both sides are 40 dp converted to pixels and cast to int, which drops any fraction.
+        Bitmap bitmap = UiBase.drawableToBitmap(drawable,
+                (int) DisplayHelpers.dpToPx(40), (int) DisplayHelpers.dpToPx(40));
+        return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+    }
+
+    /**
+     * Replaces the contents of bitmaps with target inside one mutable snapshot. Observers keep
+     * seeing the previous icons until the snapshot is applied, and then see the whole new list.
+     */
+    private void publish(final List target) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    bitmaps.clear();
+                    bitmaps.addAll(target);
+                    return Unit.INSTANCE;
+                }
+            });
+            if (!snapshot.apply().getSucceeded()) {
+                // Another writer changed the list while this snapshot was open. Replace the
+                // contents directly, as earlier runs did, so this run's icons still land.
                 bitmaps.clear();
-                Iterable children = (Iterable) paths;
-                // Results are collected in a local list first, so the shared list changes by one
-                // addAll rather than once per package.
-                ArrayList target = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(children, 10));
-                for (String packageName : (Iterable<String>) children) {
-                    Drawable drawable = PackageIcons.getAppIcon(context, packageName);
-                    AndroidImageBitmap appIcon = null;
-                    if (drawable != null) {
-                        float f = ScreenScale.screenWidthDp;
-                        // Both sides are 40 dp converted to pixels and cast to int, which drops
-                        // any fraction.
-                        Bitmap bitmap = UiBase.drawableToBitmap(drawable,
-                                (int) DisplayHelpers.dpToPx(40), (int) DisplayHelpers.dpToPx(40));
-                        if (bitmap != null) {
-                            appIcon = new AndroidImageBitmap(bitmap);
-                        }
-                    }
-                    // Null is still added when the drawable or bitmap is missing. For example,
-                    // paths [a, b] with no icon for b yield [icon of a, null], which keeps index 1
-                    // tied to b.
-                    target.add(appIcon);
-                }
                 bitmaps.addAll(target);
-                return Unit.INSTANCE;
             }
-            default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                bitmaps.clear();
-                Iterable children = (Iterable) paths;
-                ArrayList target = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(children, 10));
-                for (String packageName : (Iterable<String>) children) {
-                    Drawable drawable = PackageIcons.getAppIcon(context, packageName);
-                    AndroidImageBitmap appIcon = null;
-                    if (drawable != null) {
-                        float f = ScreenScale.screenWidthDp;
-                        Bitmap bitmap = UiBase.drawableToBitmap(drawable,
-                                (int) DisplayHelpers.dpToPx(40), (int) DisplayHelpers.dpToPx(40));
-                        if (bitmap != null) {
-                            appIcon = new AndroidImageBitmap(bitmap);
-                        }
-                    }
-                    target.add(appIcon);
-                }
-                bitmaps.addAll(target);
-                return Unit.INSTANCE;
-            }
+        } finally {
+            snapshot.dispose();
         }
     }
 }
